Keyword matching in the highlight helper breaks on some inputs. An empty keyword passed to `addClickableText`, or to either built-in matcher directly (including `isHighlightable`), never returns. A null keyword there throws. The case-insensitive matcher lowercases the whole text before searching. Where lowercasing changes the text's length, the offsets it returns point at the wrong characters or run past the end, and setting the span crashes.

Wanted: null or empty keywords match nothing, and clickable views are left alone in that case. Ignore-case offsets must refer to the original text. Any match that does not fit the text is skipped rather than crashing.

Both built-in matchers find matches by repeatedly calling `indexOf` and resuming one character after each hit. With an empty pattern, Java's `indexOf` reports a match at every position. Once the start position passes the end of the text, it keeps reporting the text length instead of -1. The loop therefore never ends and keeps growing the list until memory runs out. A null pattern makes `indexOf` throw immediately.

`highlight` already sidesteps this, because it clears highlights for a null or empty keyword before reaching a matcher. `addClickableText` does not. It calls `exactMatcher.getMatchIndices` with whatever keyword it gets. Both matchers are also public, and `isHighlightable` is just `getMatchIndices(...).size() > 0`, so any direct caller with an empty key hangs.

The second problem is in `ignoreCaseMatcher`. It lowercases both the text and the key with the default locale, then searches the lowered text, but the offsets are used against the original text. Lowercasing is not length-preserving. Take "İstanbul", whose capital dotted I lowercases to "i" plus a combining dot outside the Turkish locale. The lowered text is 9 characters long, while the original is 8. Searching it for "stanbul" gives index 2. `applySpans` then sets spans from 2 to 9 on an 8-character `SpannableString`, and `setSpan` throws `IndexOutOfBoundsException`. Even when nothing throws, the highlight lands one character to the right.

For the case-insensitive search I prefer comparing in place over fixing up offsets afterwards. `String.regionMatches(true, index, matchString, 0, length)` compares character by character, ignoring case, directly on the original text. It only tests windows that fit, so every offset it yields has a full `keyword.length()` range inside the text. That is exactly what the `Matcher` contract says callers assume. Trying every start index from 0 while `index + length <= str.length()` gives the same overlapping behaviour as the old "resume at index + 1" loop. One side effect is that the comparison no longer depends on the default locale. In a Turkish locale, "TITLE" now matches "title", which the old lowercasing missed because "I" became a dotless ı there.

The empty and null guard belongs inside each matcher, returning an empty list. Both matchers are reachable from outside, and `highlight(keyword, matcher)` cannot protect a caller that uses them on their own. I also want `addClickableText` to return early for a null or empty keyword. With the matcher guard alone, it would still rewrap every view's text and switch its movement method to `LinkMovementMethod` for no reason. Returning early leaves the views exactly as they were, which matches `highlight`'s idea that an empty keyword means "nothing to mark", without stripping the clickable spans other calls put there.

Custom matchers are a third source of bad offsets, since `rehighlight` and `highlight` accept any `Matcher`. One that reports a negative index, or one too close to the end, crashes `applySpans`. So the loop over match indices skips any begin index below zero or whose end, `beginIndex + keyword.length()`, exceeds the text length, and the comment above it says so. I skip rather than clamp, because a clipped highlight would mark a partial word and look like a real match.

For existing users nothing changes. `highlight` with a normal keyword, `bind`/`bindTextView`, and `addClickableText` with the privacy-policy and terms strings all produce the same offsets and spans as before. Exact matching is untouched apart from the guard. Ignore-case results agree with the old ones whenever lowercasing keeps the length and the locale is not Turkish.

Tests should pin down the following. `exactMatcher` and `ignoreCaseMatcher` return an empty list, and `isHighlightable` returns false, for an empty key and for a null key, on both empty and non-empty text. "aaa" with "aa" still gives 0 and 1 under both matchers. "İstanbul" with "stanbul" under `ignoreCaseMatcher` gives 1. `addClickableText("")` leaves the text and movement method unchanged. A custom matcher returning an out-of-range index highlights the valid matches and does not throw.

@@ -49,6 +49,11 @@
             int start = 0;
             int index = 0;
             ArrayList<Integer> integers = new ArrayList<>();
+            // indexOf finds an empty pattern at the end of the text forever, so null or empty
+            // input yields no matches.
+            if (str == null || patternString == null || patternString.isEmpty()) {
+                return integers;
+            }
             while ((index = str.indexOf(patternString, start)) != -1) {
                 integers.add(index);
                 start = index + 1;
@@ -67,15 +72,17 @@
         @Override
         public ArrayList<Integer> getMatchIndices(String str, String matchString) {
             ArrayList<Integer> integers = new ArrayList<>();
-            // Both strings are lowercased with the default locale before searching, so "Cat"
-            // matches "cAT".
-            str = str.toLowerCase();
-            matchString = matchString.toLowerCase();
-            int start = 0;
-            int index = 0;
-            while ((index = str.indexOf(matchString, start)) != -1) {
-                integers.add(index);
-                start = index + 1;
+            if (str == null || matchString == null || matchString.isEmpty()) {
+                return integers;
+            }
+            // Characters are compared in place, ignoring case, so "Cat" matches "cAT". Lowercasing
+            // the whole text first could change its length (one character can lower to two), which
+            // would shift the offsets away from the text the spans are set on.
+            int length = matchString.length();
+            for (int index = 0; index + length <= str.length(); index++) {
+                if (str.regionMatches(true, index, matchString, 0, length)) {
+                    integers.add(index);
+                }
             }
             return integers;
         }
@@ -138,6 +145,10 @@
      * that calls onClick; the spans already on the text stay, so several keywords can be links.
      */
     public void addClickableText(String keyword, View.OnClickListener onClick) {
+        // Nothing can be matched for a null or empty keyword, so the views are left untouched.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
         for (TextView textView : textViews) {
             // Plain text is copied into a SpannableString so spans can be set on it.
             Spannable text = textView.getText() instanceof Spannable ? (Spannable) textView.getText() : new SpannableString(textView.getText());
@@ -216,8 +227,12 @@
         }
 
         // Each match covers keyword.length() characters from its start offset. For keyword "cat"
-        // at index 4, spans cover characters 4 to 6.
+        // at index 4, spans cover characters 4 to 6. A match whose range does not fit the text is
+        // skipped instead of letting setSpan throw.
         for (int beginIndex : integers) {
+            if (beginIndex < 0 || beginIndex + keyword.length() > text.length()) {
+                continue;
+            }
             if (foregroundSpan != null) {
                 text.setSpan(CharacterStyle.wrap(foregroundSpan), beginIndex, beginIndex + keyword.length(), 0);
             }
